The search history on the product search screen only ever grows. Every search is appended, including blank ones, so pressing search on an empty box stores an empty entry and repeating a query stores it again. Nothing limits how many entries are kept. The history rows also do nothing when tapped, and single entries cannot be removed. The history should hold only distinct, non-blank queries, capped at a sensible number, with the newest last. Tapping an entry should run that search again, and a long press should delete it. Blank queries should no longer start a search.

Today the history panel is a thin wrapper around whatever `historyAdapter.addItem` does. `performSearch` records every query it is handed before showing results. The editor listener passes the trimmed text of `queryEdit` straight in, and the comment there says outright that an empty trimmed query is still searched and added to history. So a user who presses the search key on an empty or all-space box gets an empty history row and a result fragment built for an empty query. Nothing checks for duplicates either. Searching "手机" three times produces three identical rows, and because `onDestroy` writes the adapter's items back through `CachePreference`, those rows survive restarts and keep piling up.

The history `ListView` also has no listeners. The hot-search grid reruns a query on tap, but the history list, which is the more personal of the two, is read-only. A user who wants to repeat an old search has to type it again. The only way to prune the list is the clear button, which wipes everything.

I want the activity to own the history rules instead of leaving them to the adapter. The activity already holds `searchHistory` and hands it to the adapter in `initExtras`. The clear button already mutates `searchHistory` directly and then notifies the adapter. So the natural shape is for every change to go through `searchHistory`, followed by one small refresh step that calls `historyAdapter.setItems(searchHistory)` and then `notifyDataSetChanged()`. Calling `setItems` again, rather than trusting a shared reference, keeps the adapter correct whether it stores the list or copies it. `onDestroy` keeps saving `historyAdapter.getItems()`, which after each refresh holds the same entries as `searchHistory`. The stored format stays a plain list of strings.

Recording a query follows three rules. Blank queries are never recorded. An existing equal entry is removed before the query is appended, so a repeated search moves to the end instead of duplicating. After appending, entries are dropped from index 0 until the size is at most a new cap, `MAX_HISTORY_SIZE`, which I set to 10. I keep the newest entry at the end because that matches the append order the list builds today through `addItem`. Reversing the order would also silently reorder histories users already have stored. Matching is exact `equals` on the trimmed text. Most queries here are Chinese, where case folding means nothing, and a looser match would merge queries users may think of as different.

Histories already saved by the current code may hold blanks, duplicates and more than ten entries. So the loaded list goes through the same rules once in `initData`. A null stored list becomes an empty list, which keeps the old null guard's behaviour. Null and blank items are skipped and the rest are trimmed. For duplicates, the later occurrence wins and sits at the later position, which is consistent with "newest last". The result is capped from the front. This runs inside the existing `hotSearchAdapter == null` block, so it happens once per activity instance, like the load itself.

The blank check belongs in `performSearch` itself, not only in the editor listener. The hot grid and the new history click both go through `performSearch` too, and one guard at the entry point covers every path. `performSearch` trims its argument and returns without doing anything when the result is empty. That means no history row, no panel switch, no fragment transaction and no keyboard change. The editor listener still returns false, so the editor's own handling of the action is unchanged. I only correct its comment, which would otherwise still claim that empty queries are searched.

For tapping a history row, I read the query from `searchHistory.get(position)` rather than from the adapter's `getItem`. I don't know what type `SearchResultAdapter.getItem` returns. The list's order is exactly what I just handed the adapter, and this ListView has no header views, so positions match. I still guard the position against the list size in case a click lands during a refresh. A long press removes that single entry and returns true, so the long press is consumed and does not also fire the click.

One consequence of rerunning from the history list is that the list changes under the user's finger. The tapped entry moves to the end, because `performSearch` records it again. That is harmless: the search panel is hidden right away, and the user sees the new order when they come back with cancel.

When a search starts from the grid or the history, the edit box currently keeps whatever text it had, so the results can belong to a query the box does not show. `performSearch` now writes the trimmed query into `queryEdit` and puts the cursor at its end. For the editor path, this means text with surrounding spaces is replaced by its trimmed form, which is the text actually searched. `setText` does not fire the editor action listener, so this cannot recurse.

The clear button keeps its guard and its behaviour of emptying the list. It now refreshes through the same helper, so the adapter is told about the change the same way as after any other change.

Here is an example. The stored history is ["鞋子"], and the user types "  鞋子 " and presses search. Today `performSearch("鞋子")` calls `addItem`, the history becomes ["鞋子", "鞋子"], and that is saved on destroy. With the new rules, the existing "鞋子" is removed and appended again, so the history stays ["鞋子"], the box shows "鞋子", and the results are for "鞋子".

A second example: the user presses search on an empty box. Today an empty string is added to history, the search panel hides, and a result fragment for "" replaces the container. After the change, `performSearch("")` returns at once. The panel stays as it was, and no row or fragment appears. And with ten distinct entries stored, searching an eleventh new query appends it and drops the entry at index 0, leaving ten.

A Robolectric test should pin several things down. Searching a blank query through the editor adds no row and leaves `layoutSearch` visible. Searching the same query twice yields a single entry at the end. Eleven distinct searches leave ten entries, with the first one gone. Clicking a history row shows the result container and puts that query in the edit box. A long press removes exactly that row. A test that seeds the preference with duplicates and blanks before `setup()` should find them cleaned on load.

Nothing else needs to follow. The activity is still started with no extras and still builds under `Robolectric.buildActivity(...).setup()`. Result fragments and the cancel flow are untouched.

@@ -60,6 +60,12 @@
 
     private CommodityGridFragment gridFragment;
 
+    /**
+     * Most history entries kept; when a new query exceeds it the oldest entries, at the start of
+     * searchHistory, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_search;
@@ -73,12 +79,9 @@
             hotSearchAdapter = new CategoryAdapter(SearchCommodityActivity.this);
             hotSearchAdapter.setItems(searchCategories);
             historyAdapter = new SearchResultAdapter(SearchCommodityActivity.this);
-            searchHistory = CachePreference.Instance.getSearchHistoryList();
-            // A null stored history is replaced by an empty list, so later size and clear calls do
-            // not throw.
-            if (searchHistory == null) {
-                searchHistory = new ArrayList<>();
-            }
+            // The stored history is cleaned once on load: a null list becomes empty, blank entries
+            // are skipped, duplicates keep their latest position and the size is capped.
+            searchHistory = normalizeHistory(CachePreference.Instance.getSearchHistoryList());
         }
     }
 
@@ -106,9 +109,8 @@
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, done and next all trigger a search; an empty trimmed query is still
-                // searched and added to history. Returning false leaves the action unconsumed for
-                // the editor.
+                // Search, done and next all trigger a search; performSearch ignores an empty
+                // trimmed query. Returning false leaves the action unconsumed for the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -140,7 +142,7 @@
                 // history does nothing.
                 if (searchHistory != null && searchHistory.size() > 0) {
                     searchHistory.clear();
-                    historyAdapter.notifyDataSetChanged();
+                    refreshHistory();
                 }
             }
         });
@@ -150,6 +152,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same array given to the hot-search adapter.
                 performSearch(searchCategories[position]);
+            }
+        });
+
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is always given searchHistory itself, so positions match its order.
+                if (position >= 0 && position < searchHistory.size()) {
+                    performSearch(searchHistory.get(position));
+                }
+            }
+        });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes just that entry and consumes the event, so no click follows.
+                removeHistory(position);
+                return true;
             }
         });
     }
@@ -160,7 +181,7 @@
         historyList.setAdapter(historyAdapter);
         // The history list is handed to the adapter here, after the adapter is attached to the
         // ListView.
-        historyAdapter.setItems(searchHistory);
+        refreshHistory();
     }
 
     @Override
@@ -170,20 +191,29 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the adapter's current items, so queries added through performSearch are kept.
+        // Saves the adapter's current items, which refreshHistory keeps in step with
+        // searchHistory, so recorded, removed and cleared entries are all kept.
         CachePreference.Instance.setSearchHistory(historyAdapter.getItems());
         super.onDestroy();
     }
 
     private void performSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // A blank query starts no search: no history entry, no panel switch and no fragment.
+        if (trimmed.length() == 0) {
+            return;
+        }
         // Records the query in history before the results are shown.
-        historyAdapter.addItem(query);
+        recordHistory(trimmed);
+        // The edit box shows the query being searched, also when it came from the grid or history.
+        queryEdit.setText(trimmed);
+        queryEdit.setSelection(trimmed.length());
         searchLayout.setVisibility(View.GONE);
         fragmentLayout.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any earlier result fragment, so only the latest search's results stay
         // in the container.
-        transaction.replace(R.id.layoutFragment, createResultFragment(query));
+        transaction.replace(R.id.layoutFragment, createResultFragment(trimmed));
         transaction.commit();
         queryEdit.clearFocus();
         hideKeyboard();
@@ -209,6 +239,68 @@
     }
 
     /**
+     * Appends a non-blank query as the newest entry. An equal earlier entry is moved rather than
+     * duplicated, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(query);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Removes the entry at position; an out-of-range position does nothing.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        refreshHistory();
+    }
+
+    /**
+     * Hands searchHistory to the adapter again, so the adapter is right whether it keeps the list
+     * or copies it.
+     */
+    private void refreshHistory() {
+        historyAdapter.setItems(searchHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the recording rules to a stored history: trims entries, skips null and blank ones,
+     * keeps each query once at its latest position and caps the size from the oldest end.
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String query = item.trim();
+            if (query.length() == 0) {
+                continue;
+            }
+            result.remove(query);
+            result.add(query);
+        }
+        while (result.size() > MAX_HISTORY_SIZE) {
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
      * Uses queryEdit's window token, so the edit text must already be found by findViewById.
      */
     private void hideKeyboard() {
